When the purple planks slab has no loot of its own, it falls back to dropping itself: two for a double slab, one otherwise. That fallback list cannot be changed. Any code that adds to or removes from the drop list, such as a drop-handling hook from another mod or from this mod, fails only when the fallback is used. Loot from a data-driven table can be changed. The fallback drops should be just as changeable, with the same items and counts as today.

The slab's func_220076_a override first asks super for its drops. It returns that list untouched whenever it holds anything. Only when the list is empty does it build a fallback. The fallback reads field_196505_a from the block state and makes one ItemStack of the block: count 2 for SlabType.DOUBLE, count 1 for any other type. That stack is wrapped with Collections.singletonList. This is the weak point. A singleton list is immutable, so any add, remove, removeIf, set or clear on it throws UnsupportedOperationException.

Super's non-empty result is probably an ordinary mutable list, built up while the loot table is generated. So the drops this method hands out behave differently depending on which branch produced them. Code downstream of the block probably handles drops as a List<ItemStack>. That includes event handlers that filter or add stacks, and helpers that merge drops before spawning them. Such code works as long as a loot table supplies the slab's drops. It breaks once the table is absent or yields nothing and the fallback takes over. Nothing in the method's signature warns a caller, because both paths return the same List type.

The fix is to build the fallback as a fresh ArrayList holding the same single stack. I considered copying super's result and appending to it instead. That would blur the current rule that the fallback applies only when super gave nothing, and that rule is worth keeping exactly. I also considered wrapping every return value in a new ArrayList, so both branches are mutable by construction. That would add a copy to the common path, where super's list already looks mutable, and it would change what the non-empty branch returns, which the comment above it promises is "as is". Allocating a small ArrayList only in the fallback branch leaves the loot-table path alone and closes the gap where it exists.

Take a double slab whose loot lookup comes back empty. Today the method returns a singleton list holding one stack of the block with count 2, and calling add on that list throws. Afterwards it returns an ArrayList holding that same stack of count 2, and add succeeds. For a bottom or top slab in the same situation, the single stack has count 1 in both versions. Only mutability changes. When super returns, say, one stack from a loot table, both versions return that list unchanged.

The edge cases stay as they are. The count expression is copied exactly, so the DOUBLE-versus-everything-else split is unchanged, including any slab type other than DOUBLE getting 1. The list still holds exactly one element, and the ArrayList starts with room for one because nothing else goes into it at that point. If the block's item were somehow missing, new ItemStack(this, ...) would behave just as it does today, since that call is untouched. The non-empty branch is not touched at all.

The supporting changes are small. Collections is used only by the singletonList call, so its import gives way to java.util.ArrayList, and List is already imported. The comment above the fallback still describes the counts correctly. It gains a sentence on why the list is a fresh mutable one, so nobody later "simplifies" it back to a singleton. The header comment describes the fallback too, and I extend it to say the fallback comes back mutable like super's loot lists. The block registration, the item supplier and the constructor have nothing to do with this and stay as they are.

A test should build a CustomBlock state whose loot lookup yields an empty list. It should then check three things for each of DOUBLE, BOTTOM and TOP: the returned list holds one stack of the block, the count is 2 for DOUBLE and 1 otherwise, and adding another ItemStack to the list succeeds without an exception. A second case should give super a non-empty result and assert that the very same list instance comes back, which pins down the "returned as is" rule.

@@ -3,11 +3,12 @@
  * CustomBlock and one wrapping the injected block in a BlockItem. The item supplier reads the
  * static block field, so it depends on Forge having registered the block and filled the holder
  * beforehand. CustomBlock keeps SlabBlock behaviour and adds a fallback, sized by slab type, for
- * when super's loot list is empty.
+ * when super's loot list is empty. That fallback comes back as a mutable list, like the loot lists
+ * super builds, so code handling the drops may add to or remove from it on either path.
  */
 package net.mcreator.yggdrasil.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.yggdrasil.YggdrasilModElements;
@@ -56,8 +57,12 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The fallback count comes from the field_196505_a property: a DOUBLE state yields a
-			// stack of 2 to return both halves, and any other value yields a stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// stack of 2 to return both halves, and any other value yields a stack of 1. The stack goes
+			// into a fresh ArrayList rather than an immutable singleton so that code handling the drops
+			// can add to or remove from it, just as it can with the loot super returns.
+			List<ItemStack> drops = new ArrayList<>(1);
+			drops.add(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return drops;
 		}
 	}
 }
